The sign-up screen lets a registration go through with no verification code typed: an empty code is sent to the server like any other. It also doesn't notice when the user requests a code for one phone number and then edits the number before registering. That code can never match, yet the request is still sent. The screen should ask for the code when the field is empty. It should also ask for a fresh code when the number no longer matches the one the code was sent to. This should survive the screen being recreated, and no other checks or messages should change.

Today rigist() reads the phone, password and code fields and trims all three. It computes isValidPhone and isValidPassword, then returns on the first failure in the order phone, password, agreement checkbox. If all pass, it calls presenter.register(phone, password, vcode). The comment above vcode already says so plainly: the code is trimmed but not checked, so an empty code still reaches presenter.register. The only gate on the code is the server.

The code request path has a related gap. The btn_vcode branch validates the number and calls presenter.requestRegisterCode(phone). The answer comes back through onGetCodeSuccess, which starts myCountDownTimer on a true status and shows resp.getDes() otherwise. Nothing remembers which number the code went to. After the countdown starts, etCount stays fully editable. A user can fix a typo in the number, type the SMS code they received for the old number, and submit. The screen then sends a number and code pair that cannot agree.

Both gaps belong to the screen's own job: collecting a phone, a password and a code that belongs to that phone. So the addition is two more checks in rigist(), plus the small amount of state the second check needs.

The empty-code check is simple. After the password check, a vcode.isEmpty() test shows a message and returns. vcode is already trimmed, so a code of only spaces counts as empty too. I don't add a length or digit rule. Nothing visible here states the code format, and guessing one could reject valid codes.

For the number check I need the number the last successful code request went to. I can't read etCount inside onGetCodeSuccess, because the user may have edited the field while the request was in flight. Instead I record the trimmed phone in a pendingCodePhone field just before requestRegisterCode. On a true status, onGetCodeSuccess copies it into codePhone. On a false status codePhone keeps its earlier value. A failed second request does not cancel a code that was already sent, and that earlier code may still be valid for its number.

In rigist() the check runs only when codePhone is not null: if codePhone differs from the trimmed phone, the screen shows a message asking for a new code and returns. I considered also blocking when codePhone is null, with a "request a code first" message. I leave that out on purpose. A user may hold a code from an earlier visit to this screen, and refusing them would be a new restriction the server doesn't ask for. The null case keeps today's behaviour, apart from the empty-code check.

The order of checks is phone, password, empty code, code number, agreement. The phone check runs first, so the comparison only ever sees a number that passed InputValidator.isAnyPhoneNumber. Both sides are trimmed, so trailing spaces cannot cause a false mismatch. I put the code checks before the agreement checkbox because they concern the form fields. The checkbox stays last, as today. The three existing toasts keep their texts and their relative order.

The messages have no matching fields in AppState, and this change should touch only this class. So I add two private string constants next to the fields, in Chinese like the file's own comments. I add nothing to AppState.

Keeping codePhone only in a field would cause a small regression on recreation, for example after a rotation. The field would reset to null, the comparison would be skipped, and a mismatched pair would get through again. I add onSaveInstanceState and onRestoreInstanceState, which store codePhone under a private key. That needs an android.os.Bundle import. onRestoreInstanceState runs after onCreate, so it comes after initView and after BaseActivity's setup, and the restored value is not overwritten. pendingCodePhone is not saved. A response for a request made by the old instance would probably not reach the new one anyway, and saving a request that may never be answered would be wrong.

An example shows the difference. A user requests a code for 13800000000, the status is true, and the countdown starts. They change the field to 13800000001, type 123456 into etVcode, enter a valid password and tick the box. Today rigist() calls presenter.register("13800000001", password, "123456"). With the new lines codePhone is "13800000000", which differs from "13800000001". The phone-changed message appears and nothing is sent. If they change the number back to 13800000000, the checks pass and the same call goes out with the original number.

A second example: valid phone and password, box ticked, etVcode holding " ". Today vcode trims to "" and presenter.register receives it. Now the empty-code message appears and rigist() returns before the code-number and agreement checks.

One edge case stays open. If the user taps the code button for one number, edits the field, and taps again before the first answer arrives, pendingCodePhone holds the second number. Whichever true answer arrives then sets codePhone to that second number. This is probably rare, because a successful answer starts the countdown, which presumably disables the button. In that race the last requested number wins, and that is also the number most recently sent a code. I accept it instead of building a request queue.

Several comments become false and need fixing. The class header lists the register checks and describes onGetCodeSuccess. The vcode comment in rigist() says the code is not checked. The comment about the order of failures names only phone, password and agreement. Each is rewritten to describe the new checks and order. The onGetCodeSuccess comment gains a sentence on why a failed request keeps the earlier number. onRigistSuccess, onDestroy, the eye toggle and the agreement links stay as they are. Callers only start this screen with an Intent and use the generated bindings that call onViewClicked, and neither signature changes.

A test should pin down several cases. Submitting with an empty or space-only code shows the empty-code message and never calls presenter.register. A successful code response for one number, followed by a different number in etCount, shows the phone-changed message and does not register. A false code response leaves codePhone unchanged. With no code requested, a filled code field still reaches presenter.register as before. The existing phone, password and agreement messages still appear when their checks fail first. A recreation test should confirm the mismatch check still fires after the instance state is restored.

@@ -1,15 +1,19 @@
 /*
  * Runs the sign-up screen, which takes a phone number, a password and a verification code. The
  * code button checks the phone number and asks RegisterPresenter for a code. The presenter answers
- * through onGetCodeSuccess, which starts a 60-second countdown on that button only when the status
- * is true. Register checks the phone number, the password rules and the agreement checkbox in that
- * order, then hands all three fields to the presenter. onRigistSuccess shows the server message
+ * through onGetCodeSuccess, which starts a 60-second countdown on that button and remembers the
+ * number the code was sent to, only when the status is true. Register checks the phone number, the
+ * password rules, that a code was typed, that the number still matches the one the last code was
+ * sent to (when a code was sent from this screen) and the agreement checkbox in that order, then
+ * hands all three fields to the presenter. The number the code was sent to survives recreation
+ * through the saved instance state. onRigistSuccess shows the server message
  * and closes on success. The eye toggle switches password masking. The countdown timer is created
  * in initView and cancelled and cleared in onDestroy.
  */
 package com.fentevel.app.page;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +75,21 @@
      */
     private boolean isPwdShow;//密码可见，不可见状态
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String VCODE_EMPTY_MESSAGE = "请输入验证码";
+    private static final String VCODE_PHONE_CHANGED_MESSAGE = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The number passed to the last code request, kept until its answer arrives.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number the last successful code request was sent to, or null when no code has been
+     * sent from this screen. rigist() compares it with the trimmed number in etCount.
+     */
+    private String codePhone;
+
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +134,8 @@
                     ToastUtil.showToastTextLong(this, AppState.phoneInvalidMessage);
                     return;
                 }
+                // Remember the number now, because the field may change before the answer arrives.
+                pendingCodePhone = phone;
                 presenter.requestRegisterCode(phone);
                 break;
             }
@@ -163,10 +184,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     public void onGetCodeSuccess(SimpleResp resp) {
         // The countdown starts only on a true status, so a failed request leaves the button
-        // tappable and shows the server's description instead.
+        // tappable and shows the server's description instead. A failed request keeps the number
+        // of any earlier code, since that code may still be valid.
         if (resp.getStatus()) {
+            codePhone = pendingCodePhone;
             myCountDownTimer.start();
         } else {
             ToastUtil.showToastTextLong(this, resp.getDes());
@@ -197,15 +232,15 @@
     private void rigist() {
         String phone = etCount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // The code is trimmed but not checked here, so an empty code still reaches
-        // presenter.register.
+        // The code is trimmed and must not be empty. When a code was sent from this screen, the
+        // phone number must still be the one it was sent to.
         String vcode = etVcode.getText().toString().trim();
 
         boolean isValidPhone = InputValidator.isAnyPhoneNumber(phone);
         boolean isValidPassword = CommonUtils.isValidPassword(password);
 
         // Both checks are computed up front, but only the first failure in the order phone,
-        // password, agreement is shown before returning.
+        // password, code, code number, agreement is shown before returning.
         if (!isValidPhone) {
             ToastUtil.showToastTextLong(this, AppState.phoneInvalidMessage);
             return;
@@ -216,6 +251,18 @@
             return;
         }
 
+        if (vcode.isEmpty()) {
+            ToastUtil.showToastTextLong(this, VCODE_EMPTY_MESSAGE);
+            return;
+        }
+
+        // A code sent to another number cannot match this one, so the user is asked for a new
+        // code instead of sending a pair the server would reject.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showToastTextLong(this, VCODE_PHONE_CHANGED_MESSAGE);
+            return;
+        }
+
         if(!circleCheckBox.isChecked()){
             ToastUtil.showToastTextLong(this, AppState.agreementMessage);
             return;
